The key generation worker shows every message box, the yes/no confirmation and the directory chooser straight from its own background thread, even though it already moves its label updates onto the Swing event thread. Swing components are only safe on the event thread, so these dialogs can misbehave or paint badly. The shared dialog frame is also disposed from the worker. Every dialog and the chooser should appear on the event thread while the worker waits for the user's answer, with the same texts, titles, order and outcomes as today. The eleven copies of the error-reporting code should go along the way.

The worker's run() already knows about Swing's threading rule. All three label changes, the loading icon with the "กำลังสร้าง…" text, later the "บันทึกไฟล์ CSR" text and the completion text, are wrapped in SwingUtilities.invokeLater. Everything else that touches Swing is called directly on the worker thread. That covers the error box after a failed Token construction, the success box after the CSR is written, the confirmation asking whether the user really wants to skip saving, the "not saved" error, the wrong-password box, the error box in every catch handler, and the directory chooser opened through new BrowseFile().getDirectory(...). closePanel() also disposes JOptionPane.getRootFrame() from whatever thread calls it, which here is always the worker. The class header even says the dialogs run on the worker thread, so this is how the class was built rather than a single oversight.

The fix is not to post these dialogs with invokeLater the way the labels are posted, because the worker depends on them blocking. The do/while loop needs the chooser's path before it can decide anything. It needs the showConfirmDialog result to tell NO_OPTION (ask again) from anything else (give up). And the finally block must not log out and switch cards while a message box is still on screen. The worker has to hand each dialog to the event thread and wait for it. SwingUtilities.invokeAndWait does exactly that. A small generic helper that takes a Supplier, runs it on the event thread and passes back its value serves the chooser (a String), the confirmation (an int) and the message boxes (nothing) alike. If the helper is somehow already on the event thread it simply calls the supplier, because invokeAndWait refuses to run there.

That helper needs a defined answer for the two ways invokeAndWait can fail. An InvocationTargetException wraps whatever the dialog code threw. Since a Runnable can only throw unchecked exceptions, I unwrap and rethrow the RuntimeException or Error, so callers see the same exception they would have seen when the call ran on the worker. Inside the try in run() that means the finally block still logs out and closes, and a NumberFormatException would even land in its handler as before. An InterruptedException means the worker was asked to stop while waiting. I restore the interrupt flag, log it and return null. Nobody interrupts this thread today, so this is a corner case, but null has to mean something safe at each call site.

At the chooser, null already means "no directory chosen" according to the comment above the call, so an interrupted wait falls into the confirmation branch just as a cancelled chooser does. For the confirmation I turn null into JOptionPane.CLOSED_OPTION. That is what showConfirmDialog returns when the dialog is closed with the window button. Because the loop only compares against NO_OPTION, CLOSED_OPTION goes to the give-up branch today and will do so afterwards too. One honest caveat: after an interrupted invokeAndWait the queued Runnable still runs later, so the dialog could appear after the worker has moved on. That only happens on an interrupt, which does not occur in this program.

On top of the generic helper I add thin wrappers. showMessage takes the message, title and message type, and always passes null as the parent as every present call does. showConfirm takes the message, title and option type and returns an int. reportError(Exception) does the log.error(e.getMessage(), e) and the error box titled "ข้อผิดพลาด" that every handler repeats. The handlers keep their e.printStackTrace() calls and their return statements, so nothing they write to the console or log changes. Only the Swing part moves. The first TokenException handler, after new Token(...) fails, never printed a stack trace, and it still will not.

I thought about folding the eleven inner catch clauses into one multi-catch. It would be shorter, but FileNotFoundException and IOException cannot both appear in one multi-catch, and I would be relying on the library exception classes not being related to each other. Keeping the separate clauses, each reduced to reportError(e) plus its existing lines, is safer and still removes the duplicated dialog code. The comment on the inner TokenException handler about its missing return stays true.

The BrowseFile call moves into the helper with its arguments unchanged: the title "ระบุที่อยู่สำหรับบันทึกไฟล์ CSR", a File for user.dir, and "Choose". BrowseFile probably builds a plain JFileChooser and shows it modally, which is exactly what belongs on the event thread. It still has to be checked that BrowseFile does not already call invokeAndWait itself, because that would fail once it runs on the event thread.

closePanel() stays public with the same signature. On the event thread it disposes the root frame directly. From any other thread it posts the disposal with invokeLater. The order is kept: in the finally block the card switch is posted first and the disposal second, and the event queue runs them first in, first out, so the card changes before the frame goes away, as it does now. The only difference a caller could notice is that a call from the worker returns before the frame is actually disposed. Nothing in run() touches the frame after closePanel(), so that does not matter here. The one outside constructor call, new P11GenKeyPanel(slots, slotComboBox.getSelectedIndex(), passwordField.getText()), is unaffected because the constructor does not change.

A useful side effect concerns ordering. The labels are posted with invokeLater, and an invokeAndWait that follows runs after everything already queued. So when the chooser opens, the "บันทึกไฟล์ CSR" label and loading.png icon have definitely been applied. Today the chooser can race ahead of that label change.

Take a keySize property of "abc". Today Integer.parseInt throws NumberFormatException with the message For input string: "abc". The handler prints the trace, logs it, and builds and shows the error box on the worker thread. Then finally logs out, stops the token thread, posts the card switch and disposes the frame from the worker. With the new lines the trace and log entry are the same, and the error box with the same message and "ข้อผิดพลาด" title appears on the event thread. The worker waits until it is dismissed, then the same finally steps run, and the disposal is posted behind the card switch.

Now take a user who cancels the chooser and then answers No. Today filePath is null, the confirmation runs on the worker and returns NO_OPTION (1), so isDone stays false and the chooser reopens. With the new lines the chooser and the confirmation run on the event thread, showConfirm returns 1, and the loop reopens the chooser the same way. Answering Yes (0) or closing the box (-1) still shows "ไฟล์ CSR ไม่ได้ถูกจัดเก็บ…" and ends the loop without writing.

Three imports are needed: java.lang.reflect.InvocationTargetException, java.util.concurrent.atomic.AtomicReference to carry the result out of the Runnable, and java.util.function.Supplier. The file already uses lambdas, so Supplier fits the language level. The class header has to change, since it currently says the dialogs run on the worker thread. It should now say that token work stays on the worker while dialogs and the chooser run on the event thread.

A test should check that each dialog helper, called from a non-event thread, runs its supplier with SwingUtilities.isEventDispatchThread() true and returns the supplier's value. It should check that showConfirm maps an interrupted wait to CLOSED_OPTION. It should check that a RuntimeException thrown inside the supplier reaches the caller unwrapped. And it should check that closePanel() called off the event thread disposes the frame only after runnables posted earlier with invokeLater have run.

@@ -2,8 +2,9 @@
  * A Swing panel whose constructor starts a worker thread that opens the chosen PKCS#11 slot,
  * authenticates with the given password, generates a key pair on the token, builds a PKCS#10
  * request from subject values in the properties, and asks the user where to save it. Label changes
- * go through SwingUtilities.invokeLater, while the token calls and dialogs run on the worker
- * thread. When authentication succeeds, the finally block then logs out, stops the token panel's
+ * go through SwingUtilities.invokeLater. The token calls run on the worker thread, while every
+ * dialog and the directory chooser are shown on the event thread and the worker waits for the
+ * answer. When authentication succeeds, the finally block then logs out, stops the token panel's
  * thread, switches the main card and disposes the shared dialog frame.
  */
 package lorlaTix.panel;
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -100,9 +104,7 @@
 			// logout, thread stop or card switch happens on this path.
 			token = new Token(slots[selectedSlot - 1]);
 		} catch (TokenException e) {
-			log.error(e.getMessage(), e);
-			JOptionPane.showMessageDialog(null, e.getMessage(),
-					"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+			reportError(e);
 			closePanel();
 			return;
 		}
@@ -158,9 +160,12 @@
 					});
 
 					// A null path means the directory chooser was left without a choice.
-					String filePath = new BrowseFile().getDirectory(
-							"ระบุที่อยู่สำหรับบันทึกไฟล์ CSR", new File(
-									System.getProperty("user.dir")), "Choose");
+					// The chooser is opened on the event thread and the worker waits for the
+					// choice.
+					String filePath = onEventThread(() -> new BrowseFile()
+							.getDirectory("ระบุที่อยู่สำหรับบันทึกไฟล์ CSR",
+									new File(System.getProperty("user.dir")),
+									"Choose"));
 
 					if (filePath != null) {
 
@@ -171,13 +176,11 @@
 								+ filePath + ")");
 
 						
-						JOptionPane
-								.showMessageDialog(
-										null,
-										"<html>ท่านได้สร้างคู่กุญแจในอุปกรณ์ (Token/HSM) "
-												+ "และบันทึกไฟล์ CSR บนเครื่องคอมพิวเตอร์ของท่านเสร็จสมบูรณ์แล้ว(จบขั้นตอนที่ 1)<br>"
-												+ "โปรดเก็บรกษาไฟล์ CSR เพื่อนำไปใช้ในขั้นตอนรับไฟล์ใบรับรองอิเล็กทรอนิกส์(ขั้นตอนที่ 2)</html>",
-										"ผลลัพธ์", JOptionPane.INFORMATION_MESSAGE);
+						showMessage(
+								"<html>ท่านได้สร้างคู่กุญแจในอุปกรณ์ (Token/HSM) "
+										+ "และบันทึกไฟล์ CSR บนเครื่องคอมพิวเตอร์ของท่านเสร็จสมบูรณ์แล้ว(จบขั้นตอนที่ 1)<br>"
+										+ "โปรดเก็บรกษาไฟล์ CSR เพื่อนำไปใช้ในขั้นตอนรับไฟล์ใบรับรองอิเล็กทรอนิกส์(ขั้นตอนที่ 2)</html>",
+								"ผลลัพธ์", JOptionPane.INFORMATION_MESSAGE);
 
 						// Only this branch writes the file. The else branch either asks again or
 						// gives up.
@@ -186,20 +189,17 @@
 					} else {
 
 						// select no for select file for write
-						if (JOptionPane
-								.showConfirmDialog(
-										null,
-										"ท่านจำเป็นต้องใช้ไฟล์ CSR เพื่อรับไฟล์ใบรับรองอิเล็กทรอนิกส์ในขั้นตอนต่อไป "
-												+ " ท่านยืนยันที่จะไม่บันทึกไฟล์ CSR นี้ ใช่หรือไม่ ?",
-										"ยืนยัน", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+						if (showConfirm(
+								"ท่านจำเป็นต้องใช้ไฟล์ CSR เพื่อรับไฟล์ใบรับรองอิเล็กทรอนิกส์ในขั้นตอนต่อไป "
+										+ " ท่านยืนยันที่จะไม่บันทึกไฟล์ CSR นี้ ใช่หรือไม่ ?",
+								"ยืนยัน", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 
 							// Answering No means the user still wants to save, so the loop reopens
 							// the chooser.
 							isDone = false;
 						} else {
 
-							JOptionPane.showMessageDialog(
-									null,
+							showMessage(
 									"ไฟล์ CSR ไม่ได้ถูกจัดเก็บ กรุณาสร้างคู่กุญแจและไฟล์ CSR ใหม่อีกครั้ง",
 									"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
 							// Answering Yes ends the loop without writing. The key pair stays on
@@ -214,80 +214,58 @@
 				// Unlike the later handlers, this one has no return. That changes nothing, because
 				// the finally block runs either way and nothing follows the try.
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 			} catch (NumberFormatException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (NoSuchAlgorithmException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 
 			} catch (IOException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (InvalidKeyException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (X509ExtensionException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (InvalidKeySpecException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (SignatureException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (CodingException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} catch (PKCSException e) {
 
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
-				JOptionPane.showMessageDialog(null, e.getMessage(),
-						"ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
+				reportError(e);
 				return;
 			} finally {
 
@@ -316,11 +294,8 @@
 		} else {
 
 			// The wrong-password path closes the panel without logging out or switching cards.
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง", "ข้อผิดพลาด",
-							JOptionPane.ERROR_MESSAGE);
+			showMessage("พาสเวิร์ดของอุปกรณ์ไม่ถูกต้อง", "ข้อผิดพลาด",
+					JOptionPane.ERROR_MESSAGE);
 			closePanel();
 		}
 
@@ -329,10 +304,74 @@
 
 
 	/**
-	 * Disposes the shared JOptionPane root frame.
+	 * Disposes the shared JOptionPane root frame on the event thread. Called from another thread,
+	 * the disposal is queued behind any work already posted with invokeLater.
 	 */
 	public void closePanel() {
-		javax.swing.JOptionPane.getRootFrame().dispose();
+		if (SwingUtilities.isEventDispatchThread()) {
+			javax.swing.JOptionPane.getRootFrame().dispose();
+		} else {
+			SwingUtilities.invokeLater(() -> javax.swing.JOptionPane
+					.getRootFrame().dispose());
+		}
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result. The calling thread waits until
+	 * the task is done, so a modal dialog still blocks the worker. Returns null if the waiting
+	 * thread is interrupted. An unchecked exception thrown by the task reaches the caller as is.
+	 */
+	private <T> T onEventThread(final Supplier<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Shows a message box without a parent on the event thread and waits until it is closed.
+	 */
+	private void showMessage(final String message, final String title,
+			final int messageType) {
+		onEventThread(() -> {
+			JOptionPane.showMessageDialog(null, message, title, messageType);
+			return null;
+		});
+	}
+
+	/**
+	 * Shows a confirmation box without a parent on the event thread and returns the answer. An
+	 * interrupted wait counts as a closed dialog.
+	 */
+	private int showConfirm(final String message, final String title,
+			final int optionType) {
+		Integer answer = onEventThread(() -> JOptionPane.showConfirmDialog(
+				null, message, title, optionType));
+		return answer == null ? JOptionPane.CLOSED_OPTION : answer.intValue();
+	}
+
+	/**
+	 * Logs the exception and shows its message in an error box on the event thread.
+	 */
+	private void reportError(Exception e) {
+		log.error(e.getMessage(), e);
+		showMessage(e.getMessage(), "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
